The procrastination test result screen gives the user buttons to share the result as an image, save it, and share the test. Those controls sit on the same screen as the result. A screen captured for sharing or saving will therefore show its own back, share and save buttons.

The binding offers no way to hide these controls as a group and bring them back. Each caller has to touch four views one by one, and any of them may be missing from the layout.

Add a way to hide and restore all of them together. Also allow a capture to run with them hidden and have them come back afterwards, even if the capture fails.

Today the binding looks up six views under root in its constructor. Four of them are interactive controls on the result screen: crastinationResultBackBtn, crastinationResultImgShareBtn, crastinationResultImgSaveBtn and crastinationResultTestShareBtn. The other two are the container and the result image. The constructor comment says plainly that findViewById returns null when the layout has no such id, so any of these fields can be null. The rest of the class only stores views and swaps the view model through setViewModel, which calls invalidateAll.

The result activity fills the image and sets debounced click listeners on the share and save buttons. Sharing or saving the result as an image means drawing the result area. When that happens, the buttons that started the action are still on screen. Hiding them means four separate setVisibility calls, each needing its own null check, plus remembering to undo them afterwards. That belongs next to the fields in this binding, not scattered through callers.

The binding gets three things. First, a method that shows or hides the four action controls together. Second, a query that reports the state last requested. Third, a method that runs a Runnable while the controls are hidden and then puts back whatever state they had before. The restore happens in a finally block, so an exception thrown while drawing or writing the image does not leave the screen with its buttons missing.

For hiding I choose View.INVISIBLE rather than View.GONE. With GONE, a ConstraintLayout would move anything anchored to the buttons, and the captured image would not match what the user saw. INVISIBLE keeps each control's space, so the result image and text stay where they are.

To avoid repeating the four fields in each method, the constructor collects them into a private final View array, mResultActionViews, in field order. That array has to be built after the four lookups, because it reads those fields. This makes the current constructor comment false: it says none of the assignments reads another field. I rewrite that comment to say that the lookups must come before the array that collects them. The argument views are still independent of order. The array keeps any null entries as they are. The visibility method skips nulls, so a layout that lacks one of the controls still works for the others.

An alternative would be to compute the visible state from the views each time, for example as "any non-null action view is VISIBLE". That breaks down when all four are null, and it becomes ambiguous if a caller has changed one button on its own. Instead I keep a boolean, mResultActionsVisible. It starts as true, because the views start out as the layout inflated them, and it is updated only through the new setter. The query documents that it returns the last requested state, not a reading of the views. Code that calls setVisibility on a single button directly is not tracked, much as a direct write to mViewModel skips invalidateAll. I do not try to reconcile the two.

The hide-then-run method saves the previous flag before hiding and restores exactly that value. So if a caller has already hidden the controls and then runs a capture, they stay hidden afterwards rather than popping back into view. Nested calls behave the same way: the inner call restores hidden, and the outer call restores visible. I do not add a null check on the Runnable. Passing null fails at action.run(), and the finally block still restores the controls first.

Here are three examples, the first and last with a layout that has all four controls. Today, hiding them means four calls in the caller. After the change, setResultActionsVisible(false) sets each of the four to INVISIBLE and areResultActionsVisible() returns false. If the layout lacks crastination_result_img_save_btn, the constructor leaves crastinationResultImgSaveBtn null today and that stays so. Under the new method, the back button and the two share buttons go INVISIBLE and the null entry is skipped without error. runWithResultActionsHidden on a screen whose controls are visible hides all present controls, runs the action, and sets them VISIBLE again. If the action throws an IllegalStateException, the controls are still VISIBLE when the exception reaches the caller.

Nothing existing changes. Every field keeps its name, type and finality, so the activity's direct uses of crastinationResultContainer, crastinationResultImg and the buttons compile and behave as before. setViewModel and getViewModel are untouched. A new view model does not reset the action visibility, which is independent of the model. The super call and the binding slot count stay as they are. The header comment gains a sentence describing the new grouping, so the class description stays accurate. Subclasses such as GoalDetailBinding2 inherit the methods without any change.

A test should inflate a layout with all four ids and check three things: the four views become INVISIBLE and then VISIBLE across the setter; the query follows the setter; and a Runnable that throws still leaves the controls VISIBLE afterwards. A second case should use a layout missing one id and confirm that the setter does not throw and changes only the present controls. A third should hide the controls first, run an action, and assert that they remain hidden afterwards.

@@ -2,7 +2,9 @@
  * Base binding for a scrolling form screen that holds a BurnoutTestViewModel and its views.
  * Sixteen views arrive as constructor arguments and are stored as final fields, and six more are
  * looked up by id under root in the constructor. setViewModel replaces the model and calls
- * invalidateAll, so the next pass reads from the new model.
+ * invalidateAll, so the next pass reads from the new model. The four action controls among the
+ * looked-up views can be hidden and shown together, for example while the result screen is drawn
+ * into a shareable image.
  */
 package app.ui.binding;
 
@@ -25,6 +27,13 @@
     public final android.widget.ImageView crastinationResultImgShareBtn;
     public final android.widget.ImageView crastinationResultImgSaveBtn;
     public final androidx.appcompat.widget.AppCompatButton crastinationResultTestShareBtn;
+    /**
+     * The back, image share, image save and test share controls, in field order. Entries are null
+     * where the layout lacks the view; setResultActionsVisible skips those.
+     */
+    private final View[] mResultActionViews;
+    // Last state requested through setResultActionsVisible; the views start out as inflated.
+    private boolean mResultActionsVisible = true;
    /**
     * Public and not final, so code can also assign it directly; that skips the invalidateAll that
     * setViewModel performs, and no rebind is scheduled.
@@ -50,14 +59,21 @@
    public ScrollableFormBinding2(Object component, View root, TextView titleText, TextView subtitleText, TextView dateText, ImageView imageOne, ImageView imageTwo, ImageView imageThree, TextView startText, TextView endText, AppCompatButton saveButton, TextView hintText, TextView noteText, TextView reminderText, ConstraintLayout rootLayout, ImageView arrowIcon, TextView footerText, ScrollView scrollView) {
       super(root, 9, component);
         // findViewById returns null when root has no view with that id, so any of these six fields
-        // can be null if the inflated layout lacks it. None of these assignments reads another
-        // field, so their order relative to the argument views does not matter.
+        // can be null if the inflated layout lacks it. The lookups must come before
+        // mResultActionViews, which collects four of them; their order relative to the argument
+        // views does not matter.
         this.crastinationResultBackBtn = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_back_btn);
         this.crastinationResultContainer = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_container);
         this.crastinationResultImg = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_img);
         this.crastinationResultImgShareBtn = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_img_share_btn);
         this.crastinationResultImgSaveBtn = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_img_save_btn);
         this.crastinationResultTestShareBtn = root.findViewById(com.brivotra.android.milestone.R.id.crastination_result_test_share_btn);
+        this.mResultActionViews = new View[] {
+                this.crastinationResultBackBtn,
+                this.crastinationResultImgShareBtn,
+                this.crastinationResultImgSaveBtn,
+                this.crastinationResultTestShareBtn
+        };
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.dateText = dateText;
@@ -88,4 +104,38 @@
         this.mViewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Shows or hides the result screen's action controls: the back button, the image share and save
+     * buttons and the test share button. Hidden controls become INVISIBLE rather than GONE, so the
+     * result image and text keep their positions. Controls the layout lacks are skipped.
+     */
+    public void setResultActionsVisible(boolean visible) {
+        this.mResultActionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : mResultActionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Returns the state last requested through setResultActionsVisible, true until then. */
+    public boolean areResultActionsVisible() {
+        return mResultActionsVisible;
+    }
+
+    /**
+     * Hides the action controls, runs action, then restores the state they had before, also when
+     * action throws. Meant for drawing the result screen into an image without its buttons.
+     */
+    public void runWithResultActionsHidden(Runnable action) {
+        boolean wasVisible = mResultActionsVisible;
+        setResultActionsVisible(false);
+        try {
+            action.run();
+        } finally {
+            setResultActionsVisible(wasVisible);
+        }
+    }
 }
